In `initView`, the code that starts a new horizontal tag row is written out twice. The tag width plus margin is also worked out twice per tag, with the margin converted to pixels again on every pass. Tidy the row-wrapping so it reads once, without changing the layout it produces.

Right now `initView` creates a horizontal `LinearLayout`, sets its orientation and adds it to `mRootView` before the loop. The `else` branch repeats those steps almost word for word, except that it adds the tag to the row before adding the row to the root. The running width is also spelled out twice. Both `totalWidth +=` and `totalWidth =` repeat `width + SizeUtils.dip2px(mContext, itemMargin)`, and `cloudItem.getPaint()` is fetched again inside the loop even though it never changes. Someone checking the wrap rule has to confirm by eye that both copies agree.

I'll move "make a horizontal row and attach it to the root" into a small private helper that returns the row. Both the first row and each wrapped row will come from it. Before the loop I'll convert the margin to pixels once and get the paint once. Each tag then gets a single `itemWidth` that the running total either grows by or is reset to. I considered inlining a helper for the whole tag width, but the spacer view is also part of the wrap and stays inline. A row helper is the piece that really repeats.

The order of children in `mRootView` stays the same: spacer, then the new row. The only difference is that the wrapped row is attached before its first tag is added rather than after. That does not change the resulting hierarchy. `itemWidth` is the truncated text width plus the margin in pixels, which is exactly what the old expression added, because the cast to int already happened before the addition. With a screen width of 1080, a margin that `dip2px` turns into 120, and tags 300, 400 and 200 wide, the old code produces totals 420, 940 and 1260 and wraps before the third tag. The new code adds `itemWidth` values of 420, 520 and 320, reaches the same totals and resets to 320 on the wrap, as the old reset did. A tag wider than the screen still ends up alone in its own row. The existing comment with this example stays true.

A test would lay out that three-tag array and check for two rows with one spacer between them. It would also check that a single oversized tag sits alone in a row. Callers in both activities only construct the view and call `initView`, so nothing outside this class changes.

@@ -68,20 +68,18 @@
                 false);
         TextView cloudItem = (TextView) testItem.findViewById(R.id.content);
         try {
+            int itemMarginPx = SizeUtils.dip2px(mContext, itemMargin);
+            Paint textPaint = cloudItem.getPaint();
             int totalWidth = 0;
-            LinearLayout layout = new LinearLayout(mContext);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            mRootView.addView(layout);
+            LinearLayout layout = addRow();
             for (int i = 0; i < mData.length(); i++) {
 
                 String content = mData.getJSONObject(i).getString("content");
-                Paint textPaint = cloudItem.getPaint();
-                int width = (int) textPaint.measureText(content);
+                int itemWidth = (int) textPaint.measureText(content) + itemMarginPx;
                 // Each tag adds its text width plus the item margin; with a screen width of 1080,
                 // dip2px returning 120 for the margin, and tags 300, 400 and 200 wide, the running
                 // totals are 420, 940 and 1260, so the third tag starts a new row.
-                totalWidth += width
-                        + SizeUtils.dip2px(mContext, itemMargin);
+                totalWidth += itemWidth;
                 if (totalWidth <= screenWidth) {
                     layout.addView(onCreateTagViewItem(i));
                 } else {
@@ -90,14 +88,11 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dip2px(mContext, 15));
                     marginView.setLayoutParams(lp);
                     mRootView.addView(marginView);
-                    layout = new LinearLayout(mContext);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
+                    layout = addRow();
                     layout.addView(onCreateTagViewItem(i));
-                    mRootView.addView(layout);
                     // The new row holds just this tag, so its width plus margin becomes the new
                     // running total; a tag wider than the screen still sits alone in its own row.
-                    totalWidth = width
-                            + SizeUtils.dip2px(mContext, itemMargin);
+                    totalWidth = itemWidth;
                 }
             }
         } catch (JSONException e) {
@@ -105,6 +100,14 @@
             // added stay on screen.
             e.printStackTrace();
         }
+    }
+
+    private LinearLayout addRow() {
+        // A row is a horizontal layout appended to the root; the caller fills it with tag views.
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        mRootView.addView(row);
+        return row;
     }
 
     public class ViewHolder {
